The agreement screen always shows the same bundled asset, so any other text, such as a second language or a different terms file, needs a separate activity. Whoever starts it should be able to name the asset through the "agreement_asset" intent extra. Without the extra, the current agreement text should still appear.

Right now loadAgreement finds the dtext TextView, opens the fixed asset "argeement.txt", reads it into a buffer and decodes it as UTF-8. If anything throws, the empty catch leaves content at "加载错误" and that is what the TextView shows. The asset name is a literal inside the method, so the text shown can only be changed by editing the code.

An intent extra is the natural Android way for a caller to pick what a started activity shows. It fits the lifecycle here because onCreate already calls loadAgreement, and getIntent is available at that point. I add a public constant for the extra key, since callers need that name. I also add a private constant for the default asset, so the fallback is named and not repeated. A setter or a subclass hook would not help, because the activity builds itself from onCreate and nothing outside can step in before loadAgreement runs.

Empty or blank values are treated as absent. The requested value is trimmed, so stray spaces do not produce a missing-asset failure. If the caller names an asset that does not exist, open throws. The existing catch then shows "加载错误", exactly as a failure of the default asset does today. I keep that behaviour on purpose: silently swapping in the default agreement could hide a wrong asset name from whoever launched the screen. The comment above the method still says it shows the bundled agreement, so I reword it to mention the optional extra. A test should check three cases:
- no extra gives the default text.
- an extra naming an existing asset gives that asset's content.
- an unknown name gives "加载错误".

Two examples. With no extras, which is what a plain Robolectric.buildActivity(...).setup() launch supplies, getStringExtra returns null. The asset stays "argeement.txt" before and after, so the current test keeps seeing the same text. With the extra set to " terms_en.txt ", the present code ignores it and shows the default agreement. The new code trims the value, opens "terms_en.txt" and shows its content, or shows "加载错误" if that asset is absent.

@@ -33,6 +33,11 @@
      * 5 * 60 gives 300, the starting value of seconds.
      */
     private final static int EXIT_TIME = 5 * 60;
+    /**
+     * Intent extra naming the asset to show as agreement text; absent or blank means the default.
+     */
+    public final static String EXTRA_AGREEMENT_ASSET = "agreement_asset";
+    private final static String DEFAULT_AGREEMENT_ASSET = "argeement.txt";
     public int seconds = EXIT_TIME;
     public WebView webView;
 
@@ -124,14 +129,22 @@
     }
 
 
-    // Shows the agreement text bundled in the assets.
+    // Shows agreement text from the assets, taken from the asset named by EXTRA_AGREEMENT_ASSET
+    // if given, otherwise from the default agreement asset.
     public final void loadAgreement() {
         agreementText = findViewById(R.id.dtext);
+        String assetName = DEFAULT_AGREEMENT_ASSET;
+        if (getIntent() != null) {
+            String requested = getIntent().getStringExtra(EXTRA_AGREEMENT_ASSET);
+            if (requested != null && requested.trim().length() > 0) {
+                assetName = requested.trim();
+            }
+        }
         // Stays as the shown text if opening, reading or decoding the asset throws, because the
         // empty catch leaves it unchanged.
         String content = "加载错误";
         try {
-            InputStream inputStream = getAssets().open("argeement.txt");
+            InputStream inputStream = getAssets().open(assetName);
             // The buffer is sized from available() and filled by a single read call, then decoded
             // as UTF-8.
             int length = inputStream.available();
